An adapter is built today from an untyped target and a bare number, and nothing ties the two together or to the interface it ends up registered under. A wrong target, or a wrong number for a correct target, compiles and only throws a ClassCastException when the callback fires, far from the mistake. Callers should be able to obtain an adapter for each supported callback, with the compiler rejecting a target that does not fit and the result usable only as that callback. Code that constructs adapters directly must keep compiling and behaving exactly as now.

The constructor takes target as Any? and kind as Int, and that is all a caller ever states. The header comment admits the consequence: each override casts target to what its interface needs, and a wrong target surfaces as a ClassCastException only when the callback fires. The place that throws is then whatever framework or library invokes the callback, while the mistake sits in the line that built the adapter, possibly run much earlier.

There are really three ways to get it wrong. The target can have the wrong type for the interface. The number can be wrong for a right target, because attachCompleter treats 4 specially and call treats 2 specially, with everything else falling to an else branch. And since one instance implements every interface, a correctly built adapter can still be handed to the wrong registration. The compiler has no opinion on any of these today.

Take attachCompleter with a LiveDataObservable target and kind 4. Construction succeeds, the adapter is accepted as a resolver, and the cast to AtomicReference throws once attachCompleter runs. With a typed function per behaviour, the one for the AtomicReference case declares an AtomicReference parameter, so passing a LiveDataObservable does not compile. The matching function for LiveDataObservable supplies kind 0, which reaches the else branch just as any number other than 4 does now.

The call side behaves the same way. A ChatCore target with kind 0 compiles today, goes to the else branch and fails on the cast to Subscriber, hiding the error it was meant to deliver. With forChatCoreError the caller passes only the ChatCore, and the value 2 is supplied for it, so ChatCore.O0 is reached with the target and the Throwable. A caller no longer has to know that 2 exists.

I consider checking the target in the constructor instead, and reject it. The kind alone does not say which interface an instance is meant for: 0 is valid for a Subscriber, a LiveDataObservable and every single-behaviour interface. A runtime check could therefore only guess, and it would also move exceptions for existing callers. Splitting the class into one small class per interface would be cleaner in the abstract, but other code probably constructs this type directly, and that has to keep working.

So the constructor stays as it is, with the same parameters and no new checks, and the typed functions sit in a companion object that calls it. Each takes exactly the type its override casts to and returns only the interface it serves. The return type matters as much as the parameter: declared as CameraCharacteristicsProvider, a result cannot be slipped into a slot expecting an OnWorkDone without an explicit cast.

Generics need some care. The class implements Action1, ListenerSet.Event and ActivityResultCallback with Any? as the argument, yet the values that work are a Throwable, an AnalyticsListener and an ActivityResult. Returning the Any? forms would leave the second cast as unguarded as before, and those forms probably do not fit the parameters callers hand them to, since a type such as ListenerSet.Event is invariant when it comes from Java. I therefore return the narrow types through an unchecked cast. It is safe because these interfaces only consume their argument, so a narrower promise to the caller cannot be broken by what the adapter gives back.

The resolver and critical section functions are different, because they produce a value. I leave their type argument at Any?, as the class declares it, rather than promise a result type that the delegate may not honour. Narrowing there would need knowledge of what the delegates return, and it would bring back exactly the kind of late failure I want to remove.

The numbers get names at the same time. KIND_ENCODED_DATA is 4 and KIND_CHAT_CORE_ERROR is 2, the same values the two when expressions compare against now, so an adapter built directly with either number takes the same branch as before. KIND_DEFAULT is 0, which matches neither. I keep the three private: the typed functions are the intended way in, and publishing the numbers would invite new code to pair them with targets by hand again.

Work-done adapters deserve a second look, because the two-argument onWorkDone hands the adapter itself to WorkDoneHelper.dispatchWorkDone, not the target. Requiring an OnWorkDone target is still right, since the one-argument path probably depends on it, and the typed function changes nothing about which object is dispatched. The comments on the class and in the header also need to say that the late failure now belongs to the constructor route, and where the checked route is.

Tests should pin the pairing that the compiler cannot prove, namely the kind each function supplies. An adapter from forSubscriberError should deliver a given Throwable to the subscriber's onError, and the one from forChatCoreError should reach the chat core path. The two resolver functions should each reach their own delegate without a ClassCastException. A direct construction with kinds 2, 4 and some unrelated number should still choose the branches it chooses today. The type mismatches themselves are rejected at compile time, so they need no runtime case.

@@ -3,9 +3,10 @@
  * characteristics provider, Rx action, listener-set event, future resolver, activity result
  * callback, work-done callback or critical section. Each override casts target to the type that
  * interface's caller needs and forwards the call. Only attachCompleter and call read kind; the
- * other overrides ignore it. A wrong target is not caught at construction. It throws a
- * ClassCastException only when the callback fires, so target must suit the interface the instance
- * is registered under.
+ * other overrides ignore it. The constructor does not catch a wrong target. Such a target throws a
+ * ClassCastException only when the callback fires, so it must suit the interface the instance is
+ * registered under. The companion object's functions take the exact target type for one behaviour
+ * and return only the matching interface, so a mismatch there does not compile.
  */
 package unnamed
 
@@ -35,26 +36,28 @@
 import rx.functions.Action1
 
 // Shared callback implementation; [kind] selects the behaviour where several share one interface.
+// Prefer the typed functions in the companion object, which pair target and [kind] correctly.
 class CallbackAdapter(val target: Any?, val kind: Int) : SharedElementCallback.OnSharedElementsReadyListener,
     CameraCharacteristicsProvider, Action1<Any?>, ListenerSet.Event<Any?>, CallbackToFutureAdapter.Resolver<Any?>,
     ActivityResultCallback<Any?>, OnWorkDone, SynchronizationGuard.CriticalSection<Any?> {
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            // Kind 4 gives an AtomicReference target and the completer to EncodedDataImpl.a. Every
-            // other kind treats target as a LiveDataObservable. The delegate's return value is
-            // handed back to CallbackToFutureAdapter as the resolver's result.
-            4 -> EncodedDataImpl.a(target as AtomicReference<*>, completer)
+            // KIND_ENCODED_DATA gives an AtomicReference target and the completer to
+            // EncodedDataImpl.a. Every other kind treats target as a LiveDataObservable. The
+            // delegate's return value is handed back to CallbackToFutureAdapter as the resolver's
+            // result.
+            KIND_ENCODED_DATA -> EncodedDataImpl.a(target as AtomicReference<*>, completer)
             else -> LiveDataObservable.a(target as LiveDataObservable<*>, completer)
         }
     }
 
     override fun call(obj: Any?) {
         when (kind) {
-            // Kind 2 passes the chat core target and the error to ChatCore.O0. Other kinds forward
-            // the error to the Rx subscriber's onError. In both cases obj must be a Throwable, or
-            // the cast fails.
-            2 -> ChatCore.O0(target as ChatCore, obj as Throwable)
+            // KIND_CHAT_CORE_ERROR passes the chat core target and the error to ChatCore.O0. Other
+            // kinds forward the error to the Rx subscriber's onError. In both cases obj must be a
+            // Throwable, or the cast fails.
+            KIND_CHAT_CORE_ERROR -> ChatCore.O0(target as ChatCore, obj as Throwable)
             else -> (target as Subscriber<*>).onError(obj as Throwable)
         }
     }
@@ -95,4 +98,47 @@
         // WorkDoneHelper.dispatchWorkDone along with both values.
         WorkDoneHelper.dispatchWorkDone(this, obj, list)
     }
+
+    // The unchecked casts below are safe: those interfaces only consume their argument, and the
+    // narrower type is the one the matching override needs.
+    companion object {
+        // Takes the else branch in attachCompleter and call; the other overrides ignore it.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_CHAT_CORE_ERROR = 2
+        private const val KIND_ENCODED_DATA = 4
+
+        fun forSharedElementsReady(
+            target: android.app.SharedElementCallback.OnSharedElementsReadyListener
+        ): SharedElementCallback.OnSharedElementsReadyListener = CallbackAdapter(target, KIND_DEFAULT)
+
+        fun forCameraCharacteristics(target: CameraCharacteristicsCompat): CameraCharacteristicsProvider =
+            CallbackAdapter(target, KIND_DEFAULT)
+
+        @Suppress("UNCHECKED_CAST")
+        fun forSubscriberError(target: Subscriber<*>): Action1<Throwable> =
+            CallbackAdapter(target, KIND_DEFAULT) as Action1<Throwable>
+
+        @Suppress("UNCHECKED_CAST")
+        fun forChatCoreError(target: ChatCore): Action1<Throwable> =
+            CallbackAdapter(target, KIND_CHAT_CORE_ERROR) as Action1<Throwable>
+
+        @Suppress("UNCHECKED_CAST")
+        fun forPlayerReleased(target: AnalyticsListener.EventTime): ListenerSet.Event<AnalyticsListener> =
+            CallbackAdapter(target, KIND_DEFAULT) as ListenerSet.Event<AnalyticsListener>
+
+        fun forLiveDataCompleter(target: LiveDataObservable<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackAdapter(target, KIND_DEFAULT)
+
+        fun forEncodedDataCompleter(target: AtomicReference<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackAdapter(target, KIND_ENCODED_DATA)
+
+        @Suppress("UNCHECKED_CAST")
+        fun forActivityResult(target: ImagePickerActivity): ActivityResultCallback<ActivityResult> =
+            CallbackAdapter(target, KIND_DEFAULT) as ActivityResultCallback<ActivityResult>
+
+        fun forWorkDone(target: OnWorkDone): OnWorkDone = CallbackAdapter(target, KIND_DEFAULT)
+
+        fun forEventStoreCleanUp(target: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(target, KIND_DEFAULT)
+    }
 }
